This recomposition callback picks what it draws from a bare integer kind, and the rule is lopsided. Zero means the auth secondary button and every other value means the overview section. A caller that passes a wrong or future kind gets an overview section without any complaint. The two overview branches in the redraw are also exact copies of each other. Please give the two targets readable names, reject kinds the callback does not know when it is created, and let callers pick a target without a magic number. The existing constructors must keep working for the valid kinds.

Today the class holds a text, an action, an enabled flag and a changed mask, plus an int `kind`. In `invoke`, kind 0 casts the composer and calls `ProfileScreens.authSecondaryButton`. Both `case 1` and `default` run the same body and call `VideoDetailsContent.OverviewSection` with the same five arguments. The five-argument constructor stores whatever kind it is given. The four-argument constructor hard-codes 0.

There are two problems, and both come from treating the kind as an open number. First, nothing checks the value. A caller that passes 2, -1 or some value meant for a later target silently gets an overview section. That error only shows up on screen, far from the line that built the callback. Second, the `default` branch copies `case 1` line for line, and the cast, the unboxing and the flag computation are repeated in all three branches. Any later change to how the changed mask is built has to be made three times.

I want to name the two valid values with public constants, `KIND_AUTH_SECONDARY_BUTTON` for 0 and `KIND_OVERVIEW_SECTION` for 1. I also want the five-argument constructor to throw `IllegalArgumentException` for anything else. Failing at construction is better than failing in `invoke`, because the stack trace then points at the caller that chose the bad kind. A failure during recomposition would point at the composer instead. The numeric values stay 0 and 1, so any caller that passes those literals today keeps exactly the same behaviour.

I considered an enum instead of int constants. But `kind` is a public final int field, and the five-argument constructor takes an int. Other code may read the field or pass literals, so replacing the type would break them. Constants keep the field and the constructor signatures as they are and still give the values names. I also considered keeping the lenient `default` that draws the overview section. That would keep the silent fallback this work is meant to remove.

With validation in place, `invoke` can hoist the shared work. It casts `composerArg` once, unboxes `changedArg` once and still ignores the result, as the existing comment says. It then computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` once into a local. After that, the switch dispatches on the two named constants. The order of the calls does not change: the cast and the unboxing happen before the flag computation, and the flag value is the first argument, exactly as before. The `default` branch becomes unreachable through the constructors, so I make it throw `IllegalStateException` instead of quietly drawing something. This keeps the switch honest if someone later adds a constructor and forgets to validate.

Take an example with changed 4. Today kind 0 calls `authSecondaryButton(updateChangedFlags(5), onAction, composer, text, enabled)`. After the change the same call is made with the same values, because 4 | 1 is still 5. Kind 1 likewise still reaches `OverviewSection` with `updateChangedFlags(5)`. Kind 2 is the one that behaves differently. Today its `invoke` draws the overview section. After the change `new ScreenContentComposable(text, onAction, enabled, 4, 2)` throws `IllegalArgumentException` with the message "Unknown screen content kind: 2", and no callback is ever registered. That is the difference the task asks for.

To stop callers writing bare numbers, I add two static factories, `authSecondaryButton` and `overviewSection`. Each takes text, action, enabled flag and changed mask in the same order as the five-argument constructor and passes the matching constant. The four-argument constructor keeps its reversed `enabled`, `onAction` order, since callers may rely on it. It now assigns `KIND_AUTH_SECONDARY_BUTTON`, and its javadoc says so. The file header currently claims that every kind other than 0 draws the overview section. That stops being true, so I rewrite it to describe the two named kinds, the rejection of other values and the factories.

The edge cases are mostly about the boundaries of the check. Negative numbers and values above 1 are rejected alike. The four-argument constructor cannot produce a bad kind. The unboxing of `changedArg` stays, so a call with a non-Number second argument still fails with a `ClassCastException`, as it does now. A `Composer` cast failure still happens before anything is drawn. I leave the null handling of text and action as it is. That is not part of this job.

A test should pin down a few things. Kinds 0 and 1 reach their respective targets with `updateChangedFlags(changed | 1)` as the flag argument. Each factory produces the matching `kind` value. The four-argument constructor yields `KIND_AUTH_SECONDARY_BUTTON` with the fields stored in the right slots despite the swapped parameter order. The five-argument constructor rejects 2 and -1 with `IllegalArgumentException` before anything else happens. It is also worth checking that the constants still equal 0 and 1, since callers that pass literals depend on that.

@@ -1,9 +1,10 @@
 /*
  * Recomposition callback that redraws either an auth secondary button or an overview section from
- * the text, action and enabled flag captured at creation. Kind 0 calls
- * ProfileScreens.authSecondaryButton. Every other kind calls VideoDetailsContent.OverviewSection
- * with the same arguments. The five-argument constructor takes the kind from the caller, while the
- * four-argument one always sets kind 0.
+ * the text, action and enabled flag captured at creation. KIND_AUTH_SECONDARY_BUTTON (0) calls
+ * ProfileScreens.authSecondaryButton and KIND_OVERVIEW_SECTION (1) calls
+ * VideoDetailsContent.OverviewSection, both with the same arguments. The five-argument constructor
+ * takes the kind from the caller and rejects any other value, while the four-argument one always
+ * sets KIND_AUTH_SECONDARY_BUTTON. The static factories name the target instead of a bare number.
  */
 package app.screens;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentComposable implements Function2 {
+    /** Redraws ProfileScreens.authSecondaryButton. */
+    public static final int KIND_AUTH_SECONDARY_BUTTON = 0;
+    /** Redraws VideoDetailsContent.OverviewSection. */
+    public static final int KIND_OVERVIEW_SECTION = 1;
+
     public final int kind;
     public final String $text;
     public final Function0 $onAction;
@@ -22,6 +28,9 @@
     public final int $changed;
 
     public ScreenContentComposable(String text, Function0 onAction, boolean enabled, int changed, int kind) {
+        if (kind != KIND_AUTH_SECONDARY_BUTTON && kind != KIND_OVERVIEW_SECTION) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.$text = text;
         this.$onAction = onAction;
@@ -31,28 +40,24 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The captured mask gets its lowest, force bit set and is passed through
+        // updateChangedFlags. The caller's changed argument is unboxed and ignored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (kind) {
-            case 0:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The captured mask gets its lowest, force bit set and is passed through
-                // updateChangedFlags. The caller's changed argument is unboxed and ignored.
+            case KIND_AUTH_SECONDARY_BUTTON:
                 ProfileScreens.authSecondaryButton(
-                        RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                        changedFlags,
                         this.$onAction,
                         composer,
                         this.$text,
                         this.$enabled
                 );
                 break;
-            // Kind 1 and the default branch run identical code, so any kind except 0 draws the
-            // overview section.
-            case 1:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
+            case KIND_OVERVIEW_SECTION:
                 VideoDetailsContent.OverviewSection(
-                        RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                        changedFlags,
                         this.$onAction,
                         composer,
                         this.$text,
@@ -60,29 +65,31 @@
                 );
                 break;
             default:
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                VideoDetailsContent.OverviewSection(
-                        RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
-                        this.$onAction,
-                        composer,
-                        this.$text,
-                        this.$enabled
-                );
-                break;
+                // The constructors admit only the two kinds above.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Takes enabled before onAction, the reverse of the main constructor, and fixes kind to 0, so
-     * a call in this order always draws the auth secondary button.
+     * Takes enabled before onAction, the reverse of the main constructor, and fixes kind to
+     * KIND_AUTH_SECONDARY_BUTTON, so a call in this order always draws the auth secondary button.
      */
     public ScreenContentComposable(String text, boolean enabled, Function0 onAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_SECONDARY_BUTTON;
         this.$text = text;
         this.$enabled = enabled;
         this.$onAction = onAction;
         this.$changed = changed;
     }
+
+    /** Creates a callback that redraws the auth secondary button. */
+    public static ScreenContentComposable authSecondaryButton(String text, Function0 onAction, boolean enabled, int changed) {
+        return new ScreenContentComposable(text, onAction, enabled, changed, KIND_AUTH_SECONDARY_BUTTON);
+    }
+
+    /** Creates a callback that redraws the overview section. */
+    public static ScreenContentComposable overviewSection(String text, Function0 onAction, boolean enabled, int changed) {
+        return new ScreenContentComposable(text, onAction, enabled, changed, KIND_OVERVIEW_SECTION);
+    }
 }
